The setup code in HttpDnsResolver is hard to read. The choice between test and release settings is written out twice, as multi-line `when` expressions nested inside the builder's argument lists, and it buries the other settings. The two copies could drift apart, although they are meant to express one decision. Please make that decision appear once, and make the construction short enough to read at a glance. Region, DNS environment, log level, hooks and callback must stay as they are for every track environment, and a failing setup must still not prevent the resolver from being created.

The `init` block does two jobs at once: it assembles a `ConfigNearX` and it decides whether to hand that config to `HttpDnsNearX.init`. The assembly dominates. Both `setApiEnv` and `setLogLevel` take a whole `when (AppContextProvider.trackEnv)` as their argument, each with its own comment, so two simple settings take up most of the builder chain. The step that matters most, the call to `init`, comes only after all of that.

The two `when` expressions ask the same question. Each has a `TrackEnv.TEST` branch and an `else` branch, so each is really a boolean test written in the form of a multi-way selection. Nothing ties the two together: someone who adds a second test-like environment to one of them can easily miss the other. `trackEnv` is also read twice, so if it changed between the reads, the config could combine the test DNS environment with release logging. That is probably unlikely in practice, but there is no reason to leave it possible.

I want a single local value, `isTestEnv`, computed as `AppContextProvider.trackEnv == TrackEnv.TEST`, and two short `if` expressions that use it. Matching a `when` subject against a plain value is an equality check, so the comparison selects exactly what the `TrackEnv.TEST` branch selects now. I considered one `when` that returns both settings as a pair, but destructuring a pair is harder to follow than a named boolean. Mapping functions on the environment type would put the two settings back in separate places, which is the problem I am trying to remove.

The builder chain then moves into a private `buildConfig()`, so that `init` reads as a sequence: build the config, check the application context, initialize. The function only uses `AppContextProvider` and the nested classes and reads no property of the resolver, so calling it during construction is safe. It has to be called inside the `try`, because an exception from the builder or from `getRegion()` must still reach the existing `catch (e: Exception)`. Calling it outside would let a bad setting escape the constructor, and `OkHttpClientNetworkControl` creates the resolver directly while configuring its client's `dns`.

Two small leftovers belong to the same cleanup. `logHook` is declared before the `try` and used only once, far down the chain, so I create the `DnsLogHook` where it is passed in. This moves its construction inside the `try`, which only matters if that constructor ever threw. `AppContextProvider.getContext()` is called once for the null check and again for the `init` argument. A local `context` makes it plain that the object being checked is the object being passed, and it lets me give that `if` normal spacing and indentation.

With `trackEnv` equal to `TrackEnv.TEST`, the present code passes `DnsEnv.TEST` and `DnsLogLevel.LEVEL_VERBOSE`. In the new code `isTestEnv` is true and the same two values are passed. With any other value, both `else` branches give `DnsEnv.RELEASE` and `DnsLogLevel.LEVEL_NONE` today, and a false `isTestEnv` gives the same pair. The region is passed through unchanged in both cases.

One ordering detail does shift: `trackEnv` is now read before `getRegion()` rather than after it. Both calls are inside the `try` before and after, so a failure in either is still caught. I keep building the config before the application context check, even though the config is dropped when that context is null. Reversing the order would skip the builder's work in that case, but it would also change which calls run, and the comment above the check describes the current order correctly.

A test should pin down the pairing of settings: the test environment gives the test DNS environment with verbose logging, and any other environment gives release with no logging. It should also check that construction succeeds when `getRegion()` throws, and that `HttpDnsNearX.init` is not called when `applicationContext` is null. These checks probably need static mocking of `AppContextProvider` and the library entry point, since the constructor takes no parameters.

@@ -27,35 +27,14 @@
     companion object {}
 
     init {
-        val logHook = DnsLogHook()
         try {
-            val config =
-                    ConfigNearX.Builder()
-                            .setRequestHandler(HttpRequestHandler())
-                            .setRegion(AppContextProvider.getRegion())
-                            .setApiEnv(
-                                    when (AppContextProvider.trackEnv) {
-                                        // Only TrackEnv.TEST selects the test DNS environment;
-                                        // every other value falls to RELEASE.
-                                        TrackEnv.TEST -> DnsEnv.TEST
-                                        else -> DnsEnv.RELEASE
-                                    }
-                            )
-                            .setLogLevel(
-                                    when (AppContextProvider.trackEnv) {
-                                        // Verbose library logging only in the test environment,
-                                        // none otherwise.
-                                        TrackEnv.TEST -> DnsLogLevel.LEVEL_VERBOSE
-                                        else -> DnsLogLevel.LEVEL_NONE
-                                    }
-                            )
-                            .setLogHook(logHook)
-                            .build()
+            val config = buildConfig()
 
             // Without an application context the built config is simply dropped and init is
             // skipped.
-            if(AppContextProvider.getContext().applicationContext != null){
-                    HttpDnsNearX.init(AppContextProvider.getContext(), config, HttpDnsCallback())
+            val context = AppContextProvider.getContext()
+            if (context.applicationContext != null) {
+                HttpDnsNearX.init(context, config, HttpDnsCallback())
             }
 
         } catch (e: Exception) {
@@ -63,6 +42,24 @@
             // not depend on this setup.
             LogUtil.logger.e("OkHttpDns", "httpdns initialize failed..${e.message}", e)
         }
+    }
+
+    /**
+     * Collects the library settings. The track environment is read once, so the DNS environment
+     * and the log level always follow the same decision.
+     */
+    private fun buildConfig(): ConfigNearX {
+        // Only TrackEnv.TEST selects the test settings; every other value falls to the release
+        // ones.
+        val isTestEnv = AppContextProvider.trackEnv == TrackEnv.TEST
+        return ConfigNearX.Builder()
+                .setRequestHandler(HttpRequestHandler())
+                .setRegion(AppContextProvider.getRegion())
+                .setApiEnv(if (isTestEnv) DnsEnv.TEST else DnsEnv.RELEASE)
+                // Verbose library logging only in the test environment, none otherwise.
+                .setLogLevel(if (isTestEnv) DnsLogLevel.LEVEL_VERBOSE else DnsLogLevel.LEVEL_NONE)
+                .setLogHook(DnsLogHook())
+                .build()
     }
 
     override fun lookup(hostname: String): List<InetAddress> {
